Disabling a card reader is meant to be a soft delete: the row stays in the readers table and is only marked as removed. Today nothing can make use of that. The storage lists only readers that are not removed, and the mark comes off only when the reader's complete details are written again. Let the storage implementation also list the removed readers, and bring one back by its tag alone, reporting whether the tag was known. The listing of active readers, disabling and replacing must behave as they do now, and the table must not change.

The header comment says that disable marks a row removed without deleting it, so the name, model, serial and the rest survive in the table. But the only read is query, and its where clause is fixed at removed = 0. Once a row carries the mark, this class has no way to show it to anyone. The data is kept and cannot be reached, which takes away most of the benefit of a soft delete.

There is one way back today, and it is an awkward one. replace writes removed as 0 next to the tag, name, model, color and serial, so writing a reader again clears the mark. That requires the caller to hold a full CardReaderInfo for a reader that query no longer returns. A caller that knows only the tag, or wants to offer the user a choice of removed readers, is stuck.

Two operations close the gap: queryRemoved, which lists the rows carrying the mark, and restore, which takes the mark off for a given tag. They belong together. A list without restore leads nowhere, and restore without a list only helps someone who has remembered the tag. Both work on the existing removed column, so no schema or stored value changes and rows disabled earlier become listable straight away.

For reading, I considered a second db.query call with its own loop over the cursor. That would copy the code that turns columns into a CardReaderInfo, and the two copies would have to follow the column order of PROJECTION separately. Instead the body of query becomes a private readRows that takes the wanted value of removed and puts it into the where clause. query passes 0 and queryRemoved passes 1. The value is an Int chosen inside this class, never caller text, so building the clause from it is harmless, and the call to db.query keeps the arguments it already uses.

Another option would be a single query returning every reader with a flag beside it. That changes the result type, and query is an override, so its shape is fixed by ReadersStorage. Filtering in Kotlin would also need the removed column in the projection, which shifts attention to indexes for no gain. Two lists that never overlap are simpler for a caller to read, and the column already separates them.

For writing, disable already has what restore needs: a ContentValues holding only removed, and an update for one tag. I move that into a private setRemoved with the value as a parameter. disable passes 1 and restore passes 0. The two literals now appear in several spots, so I name them REMOVED and NOT_REMOVED, and let replace use the name as well. The numbers written to the database are the same as before.

Take a reader stored under the tag "A1". Today disable("A1") sets removed to 1 and returns true, and from then on query asks for removed = 0 and leaves A1 out, with no other call to find it. With the new code the first two steps give the same results, but queryRemoved asks for removed = 1 and includes the pair for A1. restore("A1") then sets removed to 0 and returns true, after which query includes A1 again and queryRemoved does not. For a tag such as "zz" that was never stored, restore updates no row and returns false, just as disable does.

The return value of restore deserves a decision. It could be true only when the reader was really removed before, which would need a narrower condition on the update. I keep it parallel to disable, whose comment promises true when a row with the tag was updated and false when the tag is unknown. So restoring a reader that is already active does no harm and returns true, and the comment on restore says so. Since both lists share readRows, any row that query would leave out for another reason is left out of queryRemoved too.

The factory for this storage, create, returns the type ReadersStorage, so code that goes through it keeps seeing query, replace and disable exactly as today. The new functions are plain members of ReadersStorageImpl, usable inside the module by whoever holds that class. Offering them through the interface is a natural follow-up, but it touches any other implementer there may be, which still has to be checked, so I leave the interface alone here.

A test should store two readers, disable one, and check that query returns only the other while queryRemoved returns the disabled one with its details intact. It should then restore it and check that both come back from query and that queryRemoved is empty. Further cases are restore with an unknown tag giving false, restore on an active reader giving true with nothing moved, and replace on a disabled tag emptying queryRemoved, which pins the written 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps card reader records in the SQLite readers table. replace writes a CardReaderInfo as one
- * row keyed by tag. query rebuilds the tag and info pairs of rows not marked removed. disable
- * marks a row removed without deleting it. The companion supplies the table schema through
+ * row keyed by tag. query rebuilds the tag and info pairs of rows not marked removed, and
+ * queryRemoved does the same for the rows that are. disable marks a row removed without deleting
+ * it, and restore takes that mark off again. The companion supplies the table schema through
  * Storage.Helper for the open helper to run, and model, color and capability values are converted
  * through their own serialize and decode methods.
  */
@@ -17,7 +18,14 @@
 import com.zalsavel.payments.android.readers.core.ReaderSoftwareInfo
 
 /**
- * The columns query reads, in the order of its indexes.
+ * The values of the removed column: rows with NOT_REMOVED are returned by query, rows with
+ * REMOVED by queryRemoved.
+ */
+private const val NOT_REMOVED = 0
+private const val REMOVED = 1
+
+/**
+ * The columns readRows reads, in the order of its indexes.
  */
 private val PROJECTION = arrayOf(
     "tag", "name", "model", "color", "serial", "pa_version_code", "pa_version_name", "fw_version", "ble_version", "hw_capabilities"
@@ -57,12 +65,21 @@
         }
     }
 
-    override fun query(): List<Pair<String, CardReaderInfo>> {
+    override fun query(): List<Pair<String, CardReaderInfo>> = readRows(NOT_REMOVED)
+
+    /**
+     * Lists the readers that were disabled and not stored or restored since, in the same form as
+     * query. The tags returned here can be passed to restore.
+     */
+    fun queryRemoved(): List<Pair<String, CardReaderInfo>> = readRows(REMOVED)
+
+    // Reads the rows whose removed column holds the given value, either NOT_REMOVED or REMOVED.
+    private fun readRows(removed: Int): List<Pair<String, CardReaderInfo>> {
 
         return db.query(
             table = "readers",
             projection = PROJECTION,
-            whereClause = "removed = 0"
+            whereClause = "removed = $removed"
         ).use { cursor ->
             generateSequence {
                 // Yields the same cursor once per remaining row and ends the sequence when
@@ -111,7 +128,7 @@
         val values = ContentValues()
         values.put("tag", tag)
         values.put("name", info.name)
-        values.put("removed", 0)
+        values.put("removed", NOT_REMOVED)
         values.put("model", info.model.serialize())
         values.put("color", info.color.serialize())
         values.put("serial", info.serial)
@@ -125,9 +142,19 @@
 
     // Soft delete: returns true when at least one row with this tag was updated, and false when
     // the tag is unknown.
-    override fun disable(tag: String): Boolean {
+    override fun disable(tag: String): Boolean = setRemoved(tag, REMOVED)
+
+    /**
+     * Undoes disable: the reader with this tag is returned by query again, with the details it was
+     * last stored with. Returns true when the tag is known, even if the reader was not removed, and
+     * false when the tag is unknown.
+     */
+    fun restore(tag: String): Boolean = setRemoved(tag, NOT_REMOVED)
+
+    // Changes only the removed column of the row with this tag and tells whether there was one.
+    private fun setRemoved(tag: String, removed: Int): Boolean {
         val values = ContentValues()
-        values.put("removed", 1)
+        values.put("removed", removed)
         return db.update(
             table = "readers",
             contentValues = values,
